The extremes callback treats both of its extremes the same way. The instance watching the start and the instance watching the stop each stop the movie and post end of media whenever they fire while the handler is started, whichever way playback is running. The EndOfMediaEvent they post also carries 0 for all three state arguments, so listeners cannot tell which state the controller left or entered. An invalid flag is only rejected after the QuickTime object has been built.

End of media should be reported only for the extreme the playback direction is running towards. The event should carry real states, and a bad flag should be refused before anything native exists.

Today `AvExtremesCallBack` passes its flag straight to the `ExtremesCallBack` constructor and checks it afterwards. The check accepts 1 and 2. The handler builds one instance with 1 and one with 2. The flag decides which end of the time base QuickTime watches: 1 is the start, which playback meets when running backwards, and 2 is the stop, which it meets when running forwards. Beyond that the class never remembers the flag. In `execute` every firing goes the same way: dispose if the handler is closed, re-arm if it is not Started, otherwise stop the movie and post an EndOfMediaEvent.

The weakness follows from that. If the start instance fires while the handler is Started and the rate is positive, that is not end of media in the direction playback is going, yet it still stops the movie and announces the end. The class has no way to tell the two cases apart, because the flag is gone once the base object is built. So the first thing I need is a stored `callBackType`. I also want named values for 1 and 2, so the comparisons read as extremes and not as bare numbers. The values stay 1 and 2, so the handler's two constructor calls keep compiling and keep building the same callbacks.

With the flag kept, the decision in `execute` becomes whether the current direction runs towards the watched extreme. The handler is a JMF Controller, since it is passed as the source of the EndOfMediaEvent. That makes it a Clock, so `handler.getRate()` is at hand without adding anything new. I could read the rate from the QuickTime movie instead, but the JMF rate is what the rest of the player reasons about. The state check beside it is already the JMF `getState()`, so the two tests stay in the same terms.

The stop extreme counts when the rate is above zero, and the start extreme counts when it is below zero. A rate of exactly zero while Started matches neither. In that case the callback just re-arms, which is what it already does outside the Started state. I fold the direction test into the existing Started condition so there is still one early exit that re-arms and returns. I also mend the comment there, because it would otherwise describe only the state half of the test.

Re-arming is written out twice today as a cancel followed by `callMeWhen`. With the early exit growing, I pull that pair into a small private method and use it at both re-arm sites. The order stays the same: cancel, then arm again. The method declares QTException, so a failure still lands in the existing catch that logs it. The closed branch keeps calling `cancelAndCleanup` and is untouched.

The event is the second half. The runnable builds `new EndOfMediaEvent(handler, 0, 0, 0, handler.getMediaTime())`. For JMF the three ints are the previous, current and target states, and 0 is not a Controller state at all. At that point the previous state is known: the callback only gets this far when `getState()` was Started. The current state is whatever the handler reports after `stop_noStopEvents()`. I read it once into a local inside the runnable and pass it as both current and target, since the stop has already settled. Listeners will notice this change, so the task names it: the event now reports Started as the previous state and the post-stop state, probably Prefetched, instead of three zeros. The media time is still read after both stops, and I update the comment there to say so together with the states.

The third point is the flag check. The existing comment admits that the base object has been built by the time the check throws. A bad flag therefore leaves a native callback that nobody disposes. Arguments to `super(...)` are evaluated before the superclass constructor runs, so I move the check into a static method that returns the flag, and call it as the second argument. `handler.getQTTimeBase()` is still evaluated first, as it is now. The exception is the same QTException with the same message, logged at SEVERE before it is thrown, so callers see the same failure; only the native object is no longer created. The constructor keeps arming the callback at once with `callMeWhen()`.

I considered leaving direction out and instead having each instance post a different event. JMF has only EndOfMediaEvent for this, and a start-of-media report during reverse playback still means playback ran out of material, so that event is right for both ends. What was wrong was firing it for the extreme playback is moving away from, not the event type. Another option is to cancel the start callback whenever the rate turns positive. That would need the handler to drive its callbacks on every rate change, which reaches far beyond this class. A check at firing time keeps the logic where the callback already decides everything else.

Two examples. Take the stop instance firing while Started at rate 1.0. Today the movie stops and listeners get an EndOfMediaEvent with states 0, 0, 0. With the new lines the same stop happens and the same re-arm follows, but the event carries Started, 600, as the previous state, and the post-stop state, probably Prefetched, 500, as current and target. Now take the start instance firing while Started at rate 1.0. Today the movie stops and end of media is posted. With the new lines the callback cancels and calls `callMeWhen()` again, posts nothing, and playback continues.

A third case: either instance fires while Started at rate -1.0. The start instance goes through the stop-and-post path. The stop instance only re-arms. A negative rate with the start flag is exactly the reverse-playback end that flag 1 exists to catch. If `isClosed()` is true, both instances still clean up first, whatever the rate.

The file header has to be mended, since it says every firing while started stops the movie. It will now say which flag watches which end, that the rate must run towards it, what states the event reports, and that the flag is checked before a QuickTime object is built. Tests should pin down all of this. Each flag should post end of media only for its own rate sign, and both should re-arm at rate zero. The event should carry Started as the previous state and equal current and target states. A flag of 0 or 3 should throw the same message without ever constructing the base callback. The existing paths for a closed handler and a non-Started handler should behave as before.

@@ -1,6 +1,9 @@
 /*
- * Watches a QTHandler's QuickTime time base for an extreme of playback. When it fires while the
- * handler is started, it stops the movie and posts an EndOfMediaEvent to the handler. The
+ * Watches a QTHandler's QuickTime time base for one extreme of playback: its start (flag 1),
+ * reached when playing backwards, or its stop (flag 2), reached when playing forwards. When it
+ * fires while the handler is started and the playback rate runs towards that extreme, it stops
+ * the movie and posts an EndOfMediaEvent to the handler, reporting the move from Started to the
+ * handler's state after the stop. The flag is checked before any QuickTime object is built. The
  * constructor arms the callback at once. Each firing either disposes it, when the handler is
  * closed, or re-arms it, so one instance serves repeated playbacks until the handler closes.
  */
@@ -22,23 +25,38 @@
 class AvExtremesCallBack extends ExtremesCallBack
 {
     private static final Logger LOG = Logger.getLogger(AvExtremesCallBack.class.getName());
+
+    /** Flag value of the extreme reached when the time base runs backwards to its start. */
+    static final int AT_START = 1;
+
+    /** Flag value of the extreme reached when the time base runs forwards to its stop. */
+    static final int AT_STOP = 2;
+
     private final QTHandler handler;
+    private final int callBackType;
 
     public AvExtremesCallBack(QTHandler handler, int callBackType) throws QTException
     {
-        super(handler.getQTTimeBase(), callBackType);
+        super(handler.getQTTimeBase(), checkCallBackType(callBackType));
         this.handler = handler;
+        this.callBackType = callBackType;
+        callMeWhen();
+    }
 
-        //check the callBackType to see what we should use this for
-        if (callBackType != 1 && callBackType != 2)
+    /**
+     * Only the flag values 1 and 2 are accepted. The check runs before the base object is built,
+     * so an invalid value leaves no QuickTime callback behind; the exception is logged before it
+     * is thrown to the caller.
+     */
+    private static int checkCallBackType(int callBackType) throws QTException
+    {
+        if (callBackType != AT_START && callBackType != AT_STOP)
         {
-            // Only the flag values 1 and 2 are accepted; the base object has already been built by
-            // then, and the exception is logged before it is thrown to the caller.
             QTException ex = new QTException("Not a valid ExtremesCallBack parameter!");
             LOG.log(Level.SEVERE, "", ex);
             throw ex;
         }
-        callMeWhen();
+        return callBackType;
     }
 
     protected void _dispose() throws QTException
@@ -63,12 +81,12 @@
                 return;
             }
 
-            // Outside the Started state the callback only re-arms itself, by cancel then
+            // Outside the Started state, or when the playback rate does not run towards the
+            // extreme this callback watches, the callback only re-arms itself, by cancel then
             // callMeWhen, so a later firing is still delivered.
-            if (handler.getState() != Controller.Started)
+            if (handler.getState() != Controller.Started || !isTowardsWatchedExtreme())
             {
-                this.cancel();
-                this.callMeWhen();
+                rearm();
                 return;
             }
 
@@ -85,14 +103,15 @@
                 {
                     handler.stop_noStopEvents();
                     //We're done, let's tell people
+                    int state = handler.getState();
                     EndOfMediaEvent event = new EndOfMediaEvent(handler,
-                            0,
-                            0,
-                            0,
+                            Controller.Started,
+                            state,
+                            state,
                         handler.getMediaTime());
 
-                    // The event's three state arguments are all 0, and its time is the media time
-                    // read after both stops.
+                    // The event reports the move from Started to the state the handler is in after
+                    // both stops, and its time is the media time read after both stops.
                     handler.controllerUpdate(event);
                 }
                 });
@@ -104,11 +123,35 @@
                 LOG.log(Level.SEVERE, "", e);
             }
 
-            this.cancel();
-            this.callMeWhen();
+            rearm();
         } catch (QTException e)
         {
             LOG.log(Level.SEVERE, "", e);
         }
     }
+
+    /**
+     * Tells whether the current playback direction runs towards the extreme this callback
+     * watches: forwards towards the stop, backwards towards the start. A rate of zero runs
+     * towards neither.
+     */
+    private boolean isTowardsWatchedExtreme()
+    {
+        float rate = handler.getRate();
+        if (callBackType == AT_STOP)
+        {
+            return rate > 0;
+        }
+        return rate < 0;
+    }
+
+    /**
+     * Cancels the pending callback and arms it again, so the next time the time base reaches
+     * the watched extreme the callback fires once more.
+     */
+    private void rearm() throws QTException
+    {
+        this.cancel();
+        this.callMeWhen();
+    }
 }
